Every toast shown through the custom toast helper is built fresh and shown without touching the previous one, so quick successive messages queue up. A second message waits until the first has run its full duration, and a burst of taps can keep stale text on screen for several seconds. Callers need a way to say that a new message should take the place of whatever this helper showed last, so it appears at once. Callers that do not ask for this must keep today's behaviour, and the toast's look and position must stay the same.

Today `showToast(Context, CharSequence, int)` moves the work to the main thread. It uses `runOnUiThread` for a live Activity and a main-looper Handler for anything else. The `ToastRunnable` then builds a new centered TextView toast, stores it in the static `mToast` and shows it. The comment in `run()` says it plainly: the new toast replaces `mToast` without cancelling the previous one. The system toast queue shows toasts one after another, so two calls made close together display in sequence.

Take two calls from the main thread on a live activity: "A" and then "B", both `Toast.LENGTH_SHORT`. Under the present lines "A" appears, stays for the short duration, and only then does "B" appear, and `mToast` ends up holding "B". For a status message like the error text the webview screens show, or a "Saved" confirmation, the user sees an answer that may already be out of date. The fresh one comes seconds late.

The class already holds what it needs to fix this. `mToast` always refers to the last toast this helper built, and it is only written inside `ToastRunnable.run()`, which always runs on the main thread. So the runnable can safely read it there and call `cancel()` on it just before it builds its own. No new bookkeeping is needed.

I considered making this the default. Callers would then lose queued messages they may rely on, such as two different notices shown back to back. So replacing stays opt-in. I add a four-argument `showToast(Context, CharSequence, int, boolean)` in which the flag asks for the previous toast to be cancelled. The existing three-argument form now delegates to it with `false`, and the two-argument form already delegates to the three-argument one. Every existing caller therefore gets exactly what it gets today. The body that checks for a null context, the Activity branch with its `isFinishing()` check, and the Handler branch all move into the new overload unchanged. The only difference is that they pass the flag on to the runnable.

Another option would be to have callers call the no-argument `cancelToast()` before `showToast`. That does not work reliably. From a background thread, `cancelToast()` posts a runnable that reads `mToast` when it runs, and the show is posted separately. Ordering between the two posts holds only when both go through the same looper queue. `runOnUiThread` on the UI thread runs inline, so the cancel can land after the new toast has been stored and cancel the wrong toast. Doing the cancel inside the same runnable that shows the new toast removes that race entirely.

`ToastRunnable` gets a final `replacePrevious` field next to `context`, `text` and `duration`, set through its constructor. The runnable is private, so the two construction sites in `showToast` are its only users. In `run()` the cancel goes after the null-context and finishing-activity checks and before `createToast`. This way a show that bails out because the activity is finishing does not take the previous message away with nothing to replace it. The comment there, which currently says the previous toast is never cancelled, has to change to describe the new condition. So does the comment on `mToast`.

Now the same example with the flag set to `true` on the second call. "A" appears. When the runnable for "B" runs, `mToast` still holds "A", so "A" is cancelled. "B" is then built, stored and shown straight away. If the first call ever shows nothing, `mToast` is null and the guard skips the cancel. Cancelling a toast that has already timed out is harmless, so an old `mToast` that is no longer on screen causes no trouble.

There are some edge cases. Only toasts built by this helper are ever cancelled, because `mToast` holds nothing else. A toast shown with the flag still lands in `mToast`, so a later replacing show, or `cancelToast()`, reaches it as before. Toasts built elsewhere and passed to `show(Toast)` are untouched. An exception from `cancel()` would fall into the existing catch in `run()`. The toast would then not be shown, but nothing would propagate. This matches how build and show failures are already handled.

For tests, a Robolectric case like the existing dialog test can show "A" and then "B" with the flag on a live activity. It should then check that the shadow of the first toast reports it cancelled and that `mToast` is the second toast. A second case with the three-argument form should check that the first toast is not cancelled, which pins down that default behaviour stays the same. A third case with a finishing activity and the flag set should leave the earlier toast uncancelled.

@@ -30,7 +30,8 @@
 
     /**
      * Latest toast built by ToastRunnable, replaced on each show, so cancelToast() reaches only
-     * the most recent one.
+     * the most recent one. A show that asks to replace the previous toast cancels the one held
+     * here before storing its own.
      */
     public static Toast mToast;
 
@@ -93,6 +94,16 @@
      * showToast
      */
     public static void showToast(Context context, CharSequence text, int duration) {
+        showToast(context, text, duration, false);
+    }
+
+    /**
+     * Shows a toast like {@link #showToast(Context, CharSequence, int)}. When replacePrevious is
+     * true, the toast this class showed last is cancelled first, so the new text appears at once
+     * instead of waiting behind it.
+     */
+    public static void showToast(Context context, CharSequence text, int duration,
+            boolean replacePrevious) {
         if (context == null) {
             return;
         }
@@ -102,13 +113,14 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                activity.runOnUiThread(new ToastRunnable(context, text, duration));
+                activity.runOnUiThread(
+                        new ToastRunnable(context, text, duration, replacePrevious));
             }
         } else {
             // Other contexts, such as the application, post to their main looper, so the toast
             // appears only after this call returns.
             Handler handler = new Handler(context.getMainLooper());
-            handler.post(new ToastRunnable(context, text, duration));
+            handler.post(new ToastRunnable(context, text, duration, replacePrevious));
         }
     }
 
@@ -116,11 +128,14 @@
         public final Context context;
         public final CharSequence text;
         public final int duration;
-
-        public ToastRunnable(Context argContext, CharSequence argText, int argDuration) {
+        public final boolean replacePrevious;
+
+        public ToastRunnable(Context argContext, CharSequence argText, int argDuration,
+                boolean argReplacePrevious) {
             context = argContext;
             text = argText;
             duration = argDuration;
+            replacePrevious = argReplacePrevious;
         }
 
         private Drawable createBackground(Context context) {
@@ -184,8 +199,14 @@
                     }
                 }
 
-                // A new toast is built on every call and replaces mToast without cancelling the
-                // previous one.
+                // A new toast is built on every call and replaces mToast. The previous one is
+                // cancelled first only when this show asked to replace it; otherwise it stays
+                // queued and the new toast follows it. This runs on the main thread, so mToast
+                // can be read and cancelled directly.
+                if (replacePrevious && mToast != null) {
+                    mToast.cancel();
+                }
+
                 mToast = createToast(context, text);
 
                 if (mToast != null) {
